The extended ADC interface map works out its positive and negative reference values with two copy-pasted blocks that differ only in the alias ("VCFG0" vs "VCFG1") and the target variable. The lookup should exist once, so both references always follow the same rules and the method reads clearly.

populateSimpleExtendedInterface fetches the token store. It then repeats the same pattern twice. It resolves a SettingKey for an alias and checks that the key is non-null, that the store has the key and that the store has a value. It then casts the stored value to String, and falls back to an empty string otherwise. The only differences are the alias and which local variable receives the result. Any future change to these rules, such as another reference alias or a different fallback, would have to be made twice and could drift.

I want one private helper, getReferenceValue(alias), that holds this logic and returns either the stored string or "". The method then puts getReferenceValue("VCFG0") under "positiveRef" and getReferenceValue("VCFG1") under "negativeRef". The nested ifs fold into one short-circuit condition, which tests the same three conditions in the same order. A generic loop over an alias-to-key table would be heavier than two calls. Folding the token store lookup into the helper would fetch it twice per refresh, so the assignment to tokenStore stays in populateSimpleExtendedInterface. It also runs before the helper is called. The explanatory comments about the empty-string fallback and the String cast move into the helper, where they stay true.

Nothing visible to callers changes. ADCControllerPPS still calls publishTopics and then refreshPublisher. The map keys, their insertion order and the "adcResolution" entry are untouched. The order of steps is unchanged: the "VCFG1" alias is resolved after the "VCFG0" value has been read, as before.

Take a device where "VCFG0" resolves to a key whose stored value is "x", and "VCFG1" has no alias. Today posRefValue becomes "x" and negRefValue stays "", so the map gets positiveRef="x" and negativeRef="". With the helper, the first call returns "x" and the second returns "" because the key is null, which gives the same map. A key that exists but has no value yields "" in both versions. A test should cover these three cases: missing alias, key without value, and key with value.

@@ -78,6 +78,18 @@
         }
     }
 
+    private String getReferenceValue(String alias) {
+        // A reference value is used only when the alias exists and the store holds both the key
+        // and a value. Otherwise the entry is published as an empty string.
+        SettingKey refKey = controller.getTokenManager().getSettingKeyForAlias(alias);
+        if ((refKey != null) && tokenStore.hasKey(refKey) && tokenStore.hasValue(refKey)) {
+            // The stored value is cast to String, so this expects the token store to hold
+            // these settings as strings.
+            return (String) tokenStore.getValue(refKey);
+        }
+        return "";
+    }
+
     public void unPublishAll() {
         publisher.unpublish();
     }
@@ -127,28 +139,10 @@
 
     private void populateSimpleExtendedInterface() {
         simpleIntfExt = simpleExtContract.getPublishMap(ADCContract.ADC_INTERFACE_EXTENDED_TOPIC);
-        String posRefValue = "";
-        String negRefValue = "";
         // The token store is looked up again on each refresh and not cached from construction.
         tokenStore = ServiceFactory.getTokenStoreService().getTokenStore();
-        SettingKey posRefKey = controller.getTokenManager().getSettingKeyForAlias("VCFG0");
-        // A reference value is used only when the alias exists and the store holds both the key
-        // and a value. Otherwise the entry is published as an empty string.
-        if ((posRefKey != null) && (tokenStore.hasKey(posRefKey))) {
-            if (tokenStore.hasValue(posRefKey)) {
-                // The stored value is cast to String, so this expects the token store to hold
-                // these settings as strings.
-                posRefValue = (String) tokenStore.getValue(posRefKey);
-            }
-        }
-        SettingKey negRefKey = controller.getTokenManager().getSettingKeyForAlias("VCFG1");
-        if ((negRefKey != null) && (tokenStore.hasKey(negRefKey))) {
-            if (tokenStore.hasValue(negRefKey)) {
-                negRefValue = (String) tokenStore.getValue(negRefKey);
-            }
-        }
-        simpleIntfExt.put("positiveRef", posRefValue);
-        simpleIntfExt.put("negativeRef", negRefValue);
+        simpleIntfExt.put("positiveRef", getReferenceValue("VCFG0"));
+        simpleIntfExt.put("negativeRef", getReferenceValue("VCFG1"));
         simpleIntfExt.put("adcResolution", getAdcResolution());
         
     }
